When a feed entry is presented as hot content and the server leaves out or blanks its hot title or hot description, the entry yields nothing to show, although its ordinary title and description may be filled. Feed entries should be able to supply hot text that drops back to the ordinary text. The hot fields must keep reporting exactly what the server sent, since screens read them directly.

The hot group is plain mapped data: hotTitle, hotImage and hotDescription each take one JSON key and nothing relates them to the ordinary title and desc of the same entry. If hot_title is absent, hotTitle stays null; if it is sent as an empty string, it is probably stored as that. Either way the entry has no answer to what its hot title should be, even when title holds a usable one. This matters because the post row sets its title straight from hotTitle, so such an entry shows a blank heading.

The cause is that the hot keys are treated as complete in themselves, when they read more naturally as overrides of the general text. I want that rule to sit beside the fields, as two small methods, hotTitleOrTitle and hotDescriptionOrDesc. Writing the ordinary text into the hot fields after mapping would be shorter for callers, but it would need a hook into the JSON mapping and would erase the difference between "the server sent this" and "we filled it in". The fields therefore stay raw and the methods only read them. I avoid a get prefix so the methods do not look like bean properties; the mapping is probably driven by the JSONDict annotations alone, but the names cost nothing.

I leave hotImage without a fallback on purpose. The post row tests hotImage for emptiness, so an empty value is probably a signal about layout and not a gap to be filled. Substituting the ordinary image could turn a text-only row into a picture row, which is a different decision. A comment on the group should say that the fields are raw and point to the methods, so the next reader does not have to rediscover this.

Take an entry with title "Sleep tips" and no hot_title. Today hotTitle is null and that is all a caller can get from the hot group; hotTitleOrTitle returns "Sleep tips", and it does the same when hotTitle is "". With hotTitle "Sleep better tonight", the method returns that text and ignores title. Only null and the empty string count as missing: a string of spaces is returned as sent, because trimming would be a judgement about the server's text. If both values are missing, the result is whatever title holds, possibly null, so the method promises no more than the data does.

Existing reads of the fields compile and get the same values as before, which also means the post row benefits only once it asks for hotTitleOrTitle; that switch is a separate step in the row itself. A test should pin the null, empty and filled cases for both the title and the description, the case where both texts are missing, and the fact that hotTitle and hotDescription are unchanged after the methods are called.

@@ -90,10 +90,19 @@
     public String channelName;
 
     // 热点内容
+    /**
+     * As sent, so it may be null or empty. Use hotTitleOrTitle() for text to show.
+     */
     @JSONDict(key = "hot_title")
     public String hotTitle;
+    /**
+     * As sent. An empty value means there is no hot image; the ordinary image does not replace it.
+     */
     @JSONDict(key = "hot_image")
     public String hotImage;
+    /**
+     * As sent, so it may be null or empty. Use hotDescriptionOrDesc() for text to show.
+     */
     @JSONDict(key = "hot_description")
     public String hotDescription;
 
@@ -127,4 +136,26 @@
     @JSONDict(key = "room_id")
     public String roomId;
 
+    /**
+     * Title for showing this entry as hot content: the hot title, or the ordinary title when the
+     * hot one is missing or empty.
+     */
+    public String hotTitleOrTitle() {
+        return preferText(hotTitle, title);
+    }
+
+    /**
+     * Description for showing this entry as hot content, chosen in the same way as the title.
+     */
+    public String hotDescriptionOrDesc() {
+        return preferText(hotDescription, desc);
+    }
+
+    /**
+     * The fallback is returned as it stands, so the result can still be null or empty.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
 }
